In the settings store, each on/off switch and each pick-from-a-list setting writes its key twice, once for reading and once for writing. The numeric choices also repeat their default, and the theme and accent settings each carry their own copy of the lookup by stored name. A mismatched key or default compiles fine and silently loses a user's choice. Please restructure these settings so that each one states its key, default and allowed values just once. Property names and types, defaults, fallbacks, the dark-theme migration and everything already saved on devices must stay exactly as they are.

The switches and choice settings in this class are all hand-written accessor pairs over the same preferences object. isProxyFallbackEnabled is typical: the getter calls getBoolean with KEY_PROXY_FALLBACK and true, and the setter calls putBoolean with KEY_PROXY_FALLBACK again. Nothing ties those two mentions together except care when copying.

That is the weakness I want to remove. If someone adds a switch by copying lessonRemindersEnabled and changes the key in only one accessor, the code still compiles. The switch then writes under one key and reads under another, so it appears to snap back to its default. When both keys hold the same type nothing throws, and two settings can quietly disturb each other.

The numeric choices have a second hazard. lessonReminderMinutes names DEFAULT_LESSON_REMINDER_MINUTES once as the getInt default and once more after takeIf, and widgetRefreshMinutes and widgetSwitchHour do the same with their own defaults. If only one of the two mentions changes, a missing value and an invalid value give different answers, which none of these properties intends.

The enum settings repeat a third pattern: read a string, find the constant whose name matches, and fall back. themeMode and accentColor each spell that out. They differ in one important way. accentColor gives BLUE whether the key is missing or the name is unknown, while themeMode separates the two cases: a missing key goes to the old dark-theme flag, and an unknown name gives SYSTEM.

Kotlin's delegated properties fit this well. A small private class, Setting, holds the key plus a read function and a write function, and implements ReadWriteProperty from the standard library. Because getValue and setValue both use that single key field, reading and writing under different keys is no longer something a property can express. Three private helpers, booleanSetting, intChoiceSetting and enumSetting, supply the typed reads and writes.

I consider plain helper functions such as a shared readChoice, with the accessors kept. That would fix the duplicated default, but every property would still pass its key once in get and once in set, so the main problem would survive. I also consider a single table of settings looked up by key, but it would lose the static types or need casts, and callers rely on ordinary typed properties.

The delegate must not remember values. The menu, the settings screen and the widget each build their own SettingsStore, so a value held inside one instance could go stale when another instance writes. Setting therefore goes to prefs on every access, just as the present getters do, and writes still go through edit() and apply(). I state this in the class comment because caching is a tempting later addition.

For the numeric choices, the allowed set is passed as a predicate, for instance one that checks membership in LESSON_REMINDER_OPTIONS. That keeps the same in check and avoids committing the helper to whatever collection type those options have. Take a stored reminder value of 7, and suppose 7 is not an option. Today getInt returns 7, takeIf turns it into null, and the getter gives DEFAULT_LESSON_REMINDER_MINUTES. Under intChoiceSetting the same steps run and give the same default, now named once.

I deliberately leave the write side permissive. The present setters store any Int they are handed, and validation happens only on reading. Rejecting or correcting a bad value on write might be sensible, but it would change what ends up on disk, so the new write function simply calls putInt with the value as given.

For themeMode, enumSetting takes an optional whenUnset function that runs only if no name is stored. Its default returns the ordinary default, which is all accentColor needs. themeMode passes one that calls legacyThemeMode, where the old migration branches now live. With no stored mode and the old flag set to true, the present getter returns DARK, and so does the new path. With a stored name of "SEPIA", which I take to match no constant, both give SYSTEM, and the legacy flag is never consulted.

The contains check in the migration has to survive intact. Without it, getBoolean with a false default would send a user who never touched the old flag to LIGHT rather than SYSTEM. I keep the check first in legacyThemeMode, along with the comment that explains it. The comment beside KEY_DARK_THEME says the themeMode getter reads that key, which stops being accurate, so it has to point at legacyThemeMode instead.

For callers, the visible surface stays the same: property names, types and mutability do not move, and the JvmName annotations on pushNotificationsEnabled, lessonRemindersEnabled and scheduleChangeNotificationsEnabled still apply to the generated getters. The key constants are untouched, so existing installs keep their choices. setGuestModeChosen only ever writes true, so it is not an on/off switch and stays an ordinary function.

There is a modest cost. Each SettingsStore now creates a handful of small delegate objects when constructed, and the defaults and enum arrays are evaluated then rather than at first read. For a class of this size that is probably negligible, and no preference is read any earlier, because the reads sit inside functions that run on access. Setting uses the store it receives through thisRef, so it needs no reference of its own to the outer instance.

Tests should pin the stored contract rather than the delegate. Each switch should give its present default on empty preferences, and a value written through one store should be read back by a second one and appear under the same raw key. An out-of-range number placed directly in the preferences should read as the default for each of the three numeric settings. For the theme I want four cases: nothing stored gives SYSTEM, the old flag true gives DARK, the old flag false gives LIGHT, and a stored mode wins over the old flag.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import ru.fennelor.mobile.data.schedule.EVENING_SWITCH_HOUR
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Настройки приложения, хранящиеся в SharedPreferences между запусками.
@@ -17,97 +19,78 @@
      * Использовать ли запасной канал через прокси.
      * По умолчанию включено.
      */
-    var isProxyFallbackEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PROXY_FALLBACK, true)
-        set(value) = prefs.edit().putBoolean(KEY_PROXY_FALLBACK, value).apply()
+    var isProxyFallbackEnabled: Boolean by booleanSetting(KEY_PROXY_FALLBACK, true)
 
     /**
      * Показывать ли push-уведомления.
      * По умолчанию включено.
      */
     @get:JvmName("arePushNotificationsEnabled")
-    var pushNotificationsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PUSH_NOTIFICATIONS, true)
-        set(value) = prefs.edit().putBoolean(KEY_PUSH_NOTIFICATIONS, value).apply()
+    var pushNotificationsEnabled: Boolean by booleanSetting(KEY_PUSH_NOTIFICATIONS, true)
 
     /**
      * Режим оформления. Значение хранится как имя enum;
      * неизвестное значение даёт SYSTEM.
      */
-    var themeMode: ThemeMode
-        get() {
-            // A stored mode name always wins, so once themeMode has been set, the legacy
-            // dark-theme flag is never read again. It is not removed here either.
-            val stored = prefs.getString(KEY_THEME_MODE, null)
-            if (stored != null) {
-                // If the stored name matches no current constant, this falls back to SYSTEM
-                // instead of throwing the way valueOf would.
-                return ThemeMode.values().firstOrNull { it.name == stored } ?: ThemeMode.SYSTEM
-            }
-            // Миграция со старого бинарного флага «темная тема».
-            return when {
-                // This check is needed because getBoolean defaults to false, which would turn
-                // users who never set the old flag into LIGHT instead of SYSTEM.
-                !prefs.contains(KEY_DARK_THEME) -> ThemeMode.SYSTEM
-                prefs.getBoolean(KEY_DARK_THEME, false) -> ThemeMode.DARK
-                else -> ThemeMode.LIGHT
-            }
-        }
-        set(value) = prefs.edit().putString(KEY_THEME_MODE, value.name).apply()
+    var themeMode: ThemeMode by enumSetting(
+        KEY_THEME_MODE,
+        ThemeMode.values(),
+        ThemeMode.SYSTEM
+    ) { legacyThemeMode() }
+
+    /**
+     * Миграция со старого бинарного флага «темная тема».
+     * A stored mode name always wins, so once themeMode has been set, the legacy
+     * dark-theme flag is never read again. It is not removed here either.
+     */
+    private fun legacyThemeMode(): ThemeMode = when {
+        // This check is needed because getBoolean defaults to false, which would turn
+        // users who never set the old flag into LIGHT instead of SYSTEM.
+        !prefs.contains(KEY_DARK_THEME) -> ThemeMode.SYSTEM
+        prefs.getBoolean(KEY_DARK_THEME, false) -> ThemeMode.DARK
+        else -> ThemeMode.LIGHT
+    }
 
     /** Цвет акцента. По умолчанию синий. */
-    var accentColor: AccentColor
-        get() {
-            val stored = prefs.getString(KEY_ACCENT_COLOR, null)
-            // A missing key gives null here, which matches no name, so the result falls through to
-            // BLUE.
-            return AccentColor.values().firstOrNull { it.name == stored } ?: AccentColor.BLUE
-        }
-        set(value) = prefs.edit().putString(KEY_ACCENT_COLOR, value.name).apply()
+    var accentColor: AccentColor by enumSetting(KEY_ACCENT_COLOR, AccentColor.values(), AccentColor.BLUE)
 
     /**
      * Напоминания перед началом пар.
      * По умолчанию выключено.
      */
     @get:JvmName("areLessonRemindersEnabled")
-    var lessonRemindersEnabled: Boolean
-        get() = prefs.getBoolean(KEY_LESSON_REMINDERS, false)
-        set(value) = prefs.edit().putBoolean(KEY_LESSON_REMINDERS, value).apply()
+    var lessonRemindersEnabled: Boolean by booleanSetting(KEY_LESSON_REMINDERS, false)
 
     /** За сколько минут до пары показывать напоминание. Одно из [LESSON_REMINDER_OPTIONS]. */
-    var lessonReminderMinutes: Int
-        get() = prefs.getInt(KEY_LESSON_REMINDER_MINUTES, DEFAULT_LESSON_REMINDER_MINUTES)
-            .takeIf { it in LESSON_REMINDER_OPTIONS } ?: DEFAULT_LESSON_REMINDER_MINUTES
-        set(value) = prefs.edit().putInt(KEY_LESSON_REMINDER_MINUTES, value).apply()
+    var lessonReminderMinutes: Int by intChoiceSetting(
+        KEY_LESSON_REMINDER_MINUTES,
+        DEFAULT_LESSON_REMINDER_MINUTES
+    ) { it in LESSON_REMINDER_OPTIONS }
 
     /** Интервал обновления онлайн-виджета. Одно из [WIDGET_REFRESH_OPTIONS]. */
-    var widgetRefreshMinutes: Int
-        get() = prefs.getInt(KEY_WIDGET_REFRESH_MINUTES, DEFAULT_WIDGET_REFRESH_MINUTES)
-            .takeIf { it in WIDGET_REFRESH_OPTIONS } ?: DEFAULT_WIDGET_REFRESH_MINUTES
-        set(value) = prefs.edit().putInt(KEY_WIDGET_REFRESH_MINUTES, value).apply()
+    var widgetRefreshMinutes: Int by intChoiceSetting(
+        KEY_WIDGET_REFRESH_MINUTES,
+        DEFAULT_WIDGET_REFRESH_MINUTES
+    ) { it in WIDGET_REFRESH_OPTIONS }
 
     /**
      * Часовой порог «вечернего переключения» для виджета: с этого часа
      * показывается расписание следующего дня. Одно из [WIDGET_SWITCH_HOUR_OPTIONS].
      */
-    var widgetSwitchHour: Int
-        get() = prefs.getInt(KEY_WIDGET_SWITCH_HOUR, EVENING_SWITCH_HOUR)
-            .takeIf { it in WIDGET_SWITCH_HOUR_OPTIONS } ?: EVENING_SWITCH_HOUR
-        set(value) = prefs.edit().putInt(KEY_WIDGET_SWITCH_HOUR, value).apply()
+    var widgetSwitchHour: Int by intChoiceSetting(
+        KEY_WIDGET_SWITCH_HOUR,
+        EVENING_SWITCH_HOUR
+    ) { it in WIDGET_SWITCH_HOUR_OPTIONS }
 
     /**
      * Уведомлять ли об изменениях в расписании.
      * По умолчанию включено.
      */
     @get:JvmName("areScheduleChangeNotificationsEnabled")
-    var scheduleChangeNotificationsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SCHEDULE_CHANGES, true)
-        set(value) = prefs.edit().putBoolean(KEY_SCHEDULE_CHANGES, value).apply()
+    var scheduleChangeNotificationsEnabled: Boolean by booleanSetting(KEY_SCHEDULE_CHANGES, true)
 
     /** Открыта ли скрытая админ-панель. По умолчанию закрыта. */
-    var isAdminPanelUnlocked: Boolean
-        get() = prefs.getBoolean(KEY_ADMIN_UNLOCKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_ADMIN_UNLOCKED, value).apply()
+    var isAdminPanelUnlocked: Boolean by booleanSetting(KEY_ADMIN_UNLOCKED, false)
 
     /**
      * Стабильный локальный id установки (UUID v4): создаётся один раз
@@ -127,9 +110,7 @@
     }
 
     /** Открыт ли OLED-режим. */
-    var isOledUnlocked: Boolean
-        get() = prefs.getBoolean(KEY_OLED_UNLOCKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_OLED_UNLOCKED, value).apply()
+    var isOledUnlocked: Boolean by booleanSetting(KEY_OLED_UNLOCKED, false)
 
     /** Язык интерфейса, по умолчанию "ru". */
     var language: String
@@ -161,6 +142,58 @@
      * This flag is one-way, and nothing in this class resets it to false.
      */
     fun setGuestModeChosen() = prefs.edit().putBoolean(KEY_GUEST_MODE_CHOSEN, true).apply()
+
+    // ── Делегаты настроек ────────────────────────────────────────────────────
+
+    /**
+     * Настройка, у которой ключ, чтение и запись заданы в одном месте.
+     * Значение не кэшируется: другой экземпляр [SettingsStore] мог его изменить.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SettingsStore, T> {
+
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T =
+            thisRef.prefs.read(key)
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) =
+            thisRef.prefs.edit().write(key, value).apply()
+    }
+
+    /** Переключатель; пока ничего не сохранено, равен [default]. */
+    private fun booleanSetting(key: String, default: Boolean) = Setting<Boolean>(
+        key,
+        read = { storedKey -> getBoolean(storedKey, default) },
+        write = { storedKey, value -> putBoolean(storedKey, value) }
+    )
+
+    /** Число из набора; недопустимое сохранённое значение читается как [default]. */
+    private fun intChoiceSetting(key: String, default: Int, isAllowed: (Int) -> Boolean) = Setting<Int>(
+        key,
+        read = { storedKey -> getInt(storedKey, default).takeIf(isAllowed) ?: default },
+        write = { storedKey, value -> putInt(storedKey, value) }
+    )
+
+    /**
+     * Значение enum, хранящееся как имя константы. Неизвестное имя даёт [default],
+     * а при отсутствии ключа значение определяет [whenUnset].
+     */
+    private fun <T : Enum<T>> enumSetting(
+        key: String,
+        options: Array<T>,
+        default: T,
+        whenUnset: () -> T = { default }
+    ) = Setting<T>(
+        key,
+        read = { storedKey ->
+            val stored = getString(storedKey, null)
+            // Matching by name falls back to the default instead of throwing the way valueOf would.
+            if (stored == null) whenUnset() else options.firstOrNull { it.name == stored } ?: default
+        },
+        write = { storedKey, value -> putString(storedKey, value.name) }
+    )
 
     /**
      * These key strings are what is stored on disk. Renaming one makes that setting fall back to
@@ -172,7 +205,7 @@
         // Ключи настроек.
         private const val KEY_PROXY_FALLBACK = "proxy_fallback_enabled"
         private const val KEY_PUSH_NOTIFICATIONS = "push_notifications_enabled"
-        // No setter writes this key. The themeMode getter reads it only as a migration source.
+        // No setter writes this key. legacyThemeMode() reads it only as a migration source.
         private const val KEY_DARK_THEME = "dark_theme_enabled"
         private const val KEY_THEME_MODE = "theme_mode"
         private const val KEY_ACCENT_COLOR = "accent_color"
